Once someone starts editing a comment in place, the only way back to the normal row is a successful save. Let them abandon the edit with the Back key. If the text differs from what the comment said before, ask first; otherwise just close the editor. Abandoning must bring back the avatar, the more button and the screen's own write box, and the comment must keep its earlier text even if a save was tried and failed. The editor should take focus when it opens. A row that is recycled or rebound mid-edit should be restored the same way.

The row has a way into edit mode and one real way out. When the update request succeeds, the branch in onSuccess replaces the entry in comments, notifies the adapter and, as its own comment says, reverses what startEdit hid: the avatar block and the activity's bottom write box. Nothing in the lines I am working on offers the opposite choice, where the user opens the editor, changes their mind and wants the row back as it was.

The rebind path only half covers this. bind starts by hiding writeCommentLayout and showing showCommentLayout, so a reused holder does leave the editor. Those opening lines do not bring back imageLayout, which startEdit sets to GONE, nor the activity's write box. A holder that is reused in the middle of an edit can therefore come back without its avatar, and the write box stays away with no editor left to explain it.

The trigger I want is the Back key, because it already means "get me out of this" and needs no new layout or menu resource. A cancel button would be easier to discover, but it needs a view in the row layout, and this change should stay within the adapter. I attach a key listener to commentEdit right after AppUtils2.setupEditText. It ignores every key except KEYCODE_BACK and ignores Back too when no edit is open, so those events continue on their usual route.

While an edit is open, the listener consumes both halves of the key press and acts on the release, unless the event is canceled. Consuming only the release would let the press travel on to the activity, which could then begin its own Back handling. With the soft keyboard open, the first Back normally goes to the keyboard and closes it, and the next one reaches the field. That matches what people expect elsewhere on Android.

A key listener only hears keys while its view has focus, and the present lines in startEdit fill the field and place the cursor without asking for focus. I add requestFocus there, otherwise Back would work only after the user had tapped into the text. The limitation is that an app which opts in to the newer Back callbacks no longer receives this key event; whether that applies here still has to be checked in the manifest.

The holder also has to remember what the comment said. Putting the row back visually is not enough, because saveComment stores the typed text on currentComment before the server has answered, as the comment on the new field records. After a refused save, the object in the list would carry words the server never accepted. So startEdit keeps the text in textBeforeEdit, and that same field doubles as the sign that an edit is open: null means there is nothing to cancel.

Take a comment reading "Nice clip" that the user changes to "Nice clip!!" and tries to save, and suppose the server refuses. Under the present lines the editor stays up, currentComment holds "Nice clip!!", and a later bind of that object would show the unaccepted text. Under the new lines, Back compares "Nice clip!!" with "Nice clip", finds them different and asks. On Yes, setComment puts "Nice clip" back and the row returns to display mode. If the user opens the editor and presses Back without typing, the two strings are equal and the row closes with no question.

I split the work into cancelEdit, which decides whether to ask, and discardEdit, which does the restoring. The confirmation uses an androidx AlertDialog with the platform's yes and no strings and English text written inline, so no string resource is needed. Choosing No just dismisses the dialog and leaves the editor and its text alone. Back could easily be pressed by accident after a long rewrite, so silently dropping changed text would be a poor trade.

discardEdit returns at once when textBeforeEdit is null, and several paths lean on that. bind calls it first on every bind, and onViewRecycled calls it when a holder goes back to the pool, so most calls find nothing to do. The guard also keeps the cast to Video_Detail_IBT away from ordinary binds: the cast is reached only when an edit is really open. I want both hooks, because a holder can be rebound without being recycled, and a recycled one may wait in the pool while the write box stays hidden.

The success branch must clear textBeforeEdit as well. It calls notifyItemChanged, which leads to another bind, and with the old text still remembered, discardEdit would write it over the object the server has just returned. I clear it right after comments.set, in the same call and before any rebind can run. This also settles the case where the answer arrives while the confirmation is showing: a later Yes finds null and does nothing.

One overlap remains. If the user saves and then cancels before the answer arrives, the request is not recalled. currentComment is still the same object, so a successful answer is applied as before and the row shows what the server returned. That seems right to me, since the server has accepted the text by then. Two rows open for editing at once also stay possible; cancelling one shows the write box, just as a successful save of one does now.

Tests should pin down the restored state rather than the key handling alone. Back on an untouched editor should close it without a dialog and leave imageLayout, moreView and writeCommentLL visible. Back after typing should ask, with No keeping the typed text and Yes restoring the earlier one, including after a refused save. Rebinding or recycling an editing holder should bring back the avatar and the write box, and a successful update followed by a rebind should show the server's text. Back with no edit open should be left unconsumed.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * A row that is recycled while it is being edited gives up the edit, so the activity's write
+     * box does not stay hidden.
+     */
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.discardEdit();
+    }
+
+    /**
      * Implements the request callback so the create and success hooks for a comment's edit or
      * delete run on the very row that holds that comment.
      */
@@ -118,6 +129,11 @@
          * a tap.
          */
         public Comment currentComment;
+        /**
+         * The text currentComment had when startEdit opened the editor, or null when no edit is
+         * open. It is kept because saveComment changes currentComment before the server answers.
+         */
+        public String textBeforeEdit;
 
         /**
          * Each row gets its own requester, with this holder as callback and the adapter's activity
@@ -157,6 +173,19 @@
             replyCountLayout = (RelativeLayout) itemView.findViewById(R.id.commentcountRL);
             commentEdit = (EditText) itemView.findViewById(R.id.writecommentET);
             AppUtils2.setupEditText(commentEdit);
+
+            // Back leaves the editor instead of the screen while an edit is open. Both the press
+            // and the release are consumed, so the activity does not react to either.
+            commentEdit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || textBeforeEdit == null)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        cancelEdit();
+                    return true;
+                }
+            });
 
             // Opens the tag picker with the people already tagged on this row, which is null after
             // startEdit resets it. Showing the picker needs the host activity to be a
@@ -293,6 +322,8 @@
                         // object, so a later edit or delete sends it.
                         currentComment = app.common.CommonUtils.parseField(response, "data", new com.google.gson.Gson(), Comment.class);
                         comments.set(pos, currentComment);
+                        // The edit is done, so the rebind below must not restore the old text.
+                        textBeforeEdit = null;
                         notifyItemChanged(pos, currentComment);
                         // Reverses what startEdit hid: the avatar block and the activity's own
                         // bottom write box.
@@ -389,8 +420,11 @@
             imageLayout.setVisibility(View.GONE);
             addTagLayout.setVisibility(View.GONE);
 
-            commentEdit.setText(currentComment.getComment());
-            commentEdit.setSelection(currentComment.getComment().length());
+            textBeforeEdit = currentComment.getComment();
+            commentEdit.setText(textBeforeEdit);
+            commentEdit.setSelection(textBeforeEdit.length());
+            // The Back key only reaches the editor while it has the focus.
+            commentEdit.requestFocus();
 
             // The post button gets a new listener on each edit. It checks the network before
             // saving and shows a toast when there is none.
@@ -407,10 +441,54 @@
         }
 
         /**
+         * Leaves the editor without saving. Asks the user first when the text differs from what
+         * the comment said before the edit.
+         */
+        public void cancelEdit() {
+            if (commentEdit.getText().toString().equals(textBeforeEdit)) {
+                discardEdit();
+                return;
+            }
+
+            new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Discard changes")
+                    .setMessage("Do you want to discard your changes to this comment?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int arg1) {
+                            discardEdit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int arg1) {
+                            d.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Gives currentComment its earlier text back and shows again what startEdit hid. Does
+         * nothing when no edit is open.
+         */
+        public void discardEdit() {
+            if (textBeforeEdit == null)
+                return;
+
+            currentComment.setComment(textBeforeEdit);
+            textBeforeEdit = null;
+
+            writeCommentLayout.setVisibility(View.GONE);
+            showCommentLayout.setVisibility(View.VISIBLE);
+            imageLayout.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.VISIBLE);
+            ((Video_Detail_IBT) activity).writeCommentLL.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Resets the row to display mode on every bind, so a recycled or rebound holder never
-         * stays in the editor.
+         * stays in the editor. An edit that is still open is discarded first.
          */
         public void bind(final Comment comment) {
+            discardEdit();
             writeCommentLayout.setVisibility(View.GONE);
             showCommentLayout.setVisibility(View.VISIBLE);
 
